The app clears the trace and gather start flags at launch and reads them to choose between the corrected latest-point query and a raw real-time fix. Nothing shared lets the rest of the app record those flags. The in-memory trace and gather fields also drift from what is stored. Screens that start or stop tracing need one call that keeps both in step.

Today getCurrentLocation queries the denoised latest point only when the network is up and both "is_trace_started" and "is_gather_started" are present in trackConf and true. clearTraceStatus removes both keys at startup. The application never writes them, though. The public isTraceStarted and isGatherStarted fields sit beside them and are never updated either. So each screen that starts a trace, such as the locus map screen that calls mClient.startTrace, probably has to write the preference keys itself with the exact spelling. If it does not, getCurrentLocation always falls back to queryRealTimeLoc. The two fields and the stored flags can also disagree.

I want one public method on the application that takes the trace state and the gather state. It sets the two fields and writes both booleans to trackConf in a single editor session with apply, matching how clearTraceStatus already edits the same keys. I considered having callers set the fields and letting getCurrentLocation read those instead of the preferences. That would change what getCurrentLocation decides on, and the flags are deliberately kept in track_conf, so I keep the stored keys as the source and just write them from here.

Both keys are always written, even when a value is false, so a later "stop gathering" call flips the stored flag instead of leaving a stale true behind. apply updates the in-memory preferences at once, so a getCurrentLocation call right after sees the new state. Like clearTraceStatus, the method depends on trackConf, which onCreate assigns only outside the remote trace process. The comment on trackConf has to name this method as another user. A test should check that each call to getCurrentLocation goes to the listener that matches the recorded state.

With the network up and nothing recorded, getCurrentLocation calls queryRealTimeLoc, and it still does. After recording trace true and gather true, it calls queryLatestPoint with denoise and the 100 radius threshold. After recording trace true and gather false, both keys exist but one is false, so it goes back to queryRealTimeLoc and isGatherStarted reads false.

@@ -69,8 +69,9 @@
 
     public Context mContext = null;
     /**
-     * Assigned only after the remote-process check in onCreate; clearTraceStatus and
-     * getCurrentLocation both read it, so they depend on onCreate having reached that point.
+     * Assigned only after the remote-process check in onCreate; clearTraceStatus,
+     * saveTraceStatus and getCurrentLocation all use it, so they depend on onCreate having
+     * reached that point.
      */
     public SharedPreferences trackConf = null;
 
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Records whether tracing and gathering are running, both in isTraceStarted/isGatherStarted
+     * and in track_conf, so getCurrentLocation picks the corrected query once both are true.
+     * Both keys are always written, so passing false replaces an earlier true.
+     */
+    public void saveTraceStatus(boolean traceStarted, boolean gatherStarted) {
+        isTraceStarted = traceStarted;
+        isGatherStarted = gatherStarted;
+        SharedPreferences.Editor editor = trackConf.edit();
+        editor.putBoolean("is_trace_started", traceStarted);
+        editor.putBoolean("is_gather_started", gatherStarted);
+        editor.apply();
+    }
+
+    /**
      * Prepares any SDK request by giving it a fresh tag and this app's serviceId; every other
      * field of the request stays as the caller set it.
      */
